The action, focus and document listeners given to a wizard panel reach only the groups that already exist at that moment. A group added afterwards is shown and validated, but it never reports clicks, focus changes or text edits to those listeners. Panels that build groups after wiring listeners therefore miss events. Every group should get every listener, whenever it is added.

Today `addActionListener`, `addFocusListener` and `addDocumentListener` each loop over `groupList` once and hand the listener to the groups in it at that moment. Nothing keeps a record of the listener. When `add(WizardGroupPanel, Object)` runs later, it only puts the group into `groupList` and into the JPanel, so the new group starts with no listeners at all. The comment in `addActionListener` even says so. This makes the result depend on call order. A descriptor that calls `thePanel.addActionListener(this)` and `thePanel.addDocumentListener(this)` is notified only for groups created before those calls. A panel that adds a group in a later step, or that wires listeners in its constructor before building its groups, silently loses those events.

Here is a concrete case. A panel holds group A. Someone calls `addActionListener(l)`, then `add(B, constraints)`. Under the present code A has `l` and B has none, so a click in B never reaches `l`. Under the new code the panel remembers `l` in a list. When B is added, the panel registers every stored action, focus and document listener on B right after placing it. Both A and B then report to `l`. If the listener is added after both groups, nothing changes: both get it through the existing loop, as before.

Another approach would be to document that listeners must be added last and leave it at that. That only states the trap and does not remove it. Registering listeners lazily on first use would also not fit, because the groups own the actual Swing components. I keep the existing loops as they are, because groups already present still need the listener at once. I add three lists of remembered listeners, one per listener type, and replay them in `add`. All three types get the same treatment, so no listener kind keeps the old behaviour. The comment in `addActionListener` becomes false and has to change. The comment on `add` about the plain JPanel overload stays true: a group added that way still gets nothing.

On edge cases, the lists are initialised in their declarations. Those initialisers run after `super()`, the same as `groupList` is assigned after it in the constructors, so an override called during JPanel construction fails in the same way it does today. A listener added twice is stored twice, and each later group receives it twice. That matches what existing groups get from two calls today. A null listener is passed through to the groups exactly as now. Property change listeners are not part of this. They are registered on the panel itself, not on the groups.

A test should add a group, register an action listener, add a second group, and check that an action in the second group reaches the listener. It should do the same for focus and document listeners. It should also confirm that a group present before the call still gets the listener exactly once.

@@ -42,6 +42,21 @@
   private boolean dataValid = false;
 
   /**
+   * The action listeners given to this panel. They are handed to every group, including groups added later.
+   */
+  private List<ActionListener> groupActionListeners = new ArrayList<ActionListener>();
+
+  /**
+   * The focus listeners given to this panel. They are handed to every group, including groups added later.
+   */
+  private List<FocusListener> groupFocusListeners = new ArrayList<FocusListener>();
+
+  /**
+   * The document listeners given to this panel. They are handed to every group, including groups added later.
+   */
+  private List<DocumentListener> groupDocumentListeners = new ArrayList<DocumentListener>();
+
+  /**
    * Creates a new WizardPanel of type panelType initializing the propertyChangeSupport.
    * 
    * @param panelType
@@ -81,6 +96,16 @@
     // given listeners.
     this.groupList.add(panel);
     super.add(panel, constraints);
+    // Listeners given to this panel before the group existed are registered on it now.
+    for (int i = 0; i < groupActionListeners.size(); i++) {
+      panel.addActionListener(groupActionListeners.get(i));
+    }
+    for (int i = 0; i < groupFocusListeners.size(); i++) {
+      panel.addFocusListener(groupFocusListeners.get(i));
+    }
+    for (int i = 0; i < groupDocumentListeners.size(); i++) {
+      panel.addDocumentListener(groupDocumentListeners.get(i));
+    }
   }
 
   /**
@@ -90,7 +115,8 @@
    *          The action listener to be added
    */
   public void addActionListener(final ActionListener l) {
-    // Only groups already added get the listener; groups added afterwards do not.
+    // Groups already added get the listener now; groups added afterwards get it in add.
+    groupActionListeners.add(l);
     for (int i = 0; i < groupList.size(); i++) {
       groupList.get(i).addActionListener(l);
     }
@@ -106,7 +132,8 @@
   @Override
   public void addFocusListener(final FocusListener l) { // adds to all the components
     // Overrides the Swing method so that the listener goes to every group instead of to this
-    // panel.
+    // panel. Groups added afterwards get it in add.
+    groupFocusListeners.add(l);
     for (int i = 0; i < groupList.size(); i++) {
       groupList.get(i).addFocusListener(l);
     }
@@ -234,6 +261,8 @@
    *          The <code>DocumentListener</code> to be added.
    */
   public void addDocumentListener(final DocumentListener l) {
+    // Groups added afterwards get the listener in add.
+    groupDocumentListeners.add(l);
     for (int i = 0; i < groupList.size(); i++) {
       groupList.get(i).addDocumentListener(l);
     }
